The 64-bit pixel decoder always packs the four 16-bit values exactly as they are stored. Some sources store ink values complemented, where 0 means full coverage. Callers then have to walk the whole target array afterwards to flip every value. The decoder should be able to complement each value while packing, as an opt-in. Existing callers must keep today's output unchanged.

Today `decodeSegment` reads four 16-bit values per pixel, named c, m, y and k. Each is read low-byte-first or high-byte-first depending on `littleEndian`. They are packed into one long with k in the top 16 bits, then c, m and y. Nothing in that path can transform the values, so the stored numbers land in the target exactly as stored. When the source stores complemented ink values, the only fix is a second pass over `longTarget` after decoding. That pass has to load, complement and store every long a second time, which is wasteful.

I want the complement applied at packing time. The decoder gets a final `invertValues` field. A second constructor takes the same five arguments plus a boolean. The existing five-argument constructor delegates to it with `false`. That keeps its signature and behaviour intact, and the converter base class keeps calling the five-argument form and getting exactly what it gets now. The new constructor makes the `super` call and sets `bytesPerPixel` and `littleEndian` exactly as before, then stores the flag.

For the transform I XOR each value with a mask that is 0xFFFF when inverting and 0 otherwise. The other option is to complement inside both branches of the endian `if`. That would double the change and make the two branches harder to compare. It would also mean touching all eight assignments to `c`, `m`, `y` and `k`. A single mask applied in the packing expression leaves the byte reads untouched. Every value is already within 0..0xFFFF after the `& 0xFF` masking, and XOR with 0xFFFF stays in that range. The existing claim that OR-ing in y adds no sign bits therefore still holds, and each field still occupies exactly its own 16 bits. With a mask of 0 the XOR is the identity, so the default path produces identical longs.

Take the example already in the packing comment: c 0x0001, m 0x0002, y 0x0003 and k 0x0004. Today that pixel packs to 0x0004000100020003, and it still does when the flag is false. With the flag set, the values become 0xFFFE, 0xFFFD, 0xFFFC and 0xFFFB. The result is 0xFFFBFFFEFFFDFFFC. That long is negative as a Java value, but its bit pattern is what matters. A pixel of all zeros becomes all ones, 0xFFFFFFFFFFFFFFFF, and all 0xFFFF becomes 0. I extend the comment to state the inverted result for that example so it stays accurate.

Byte order and stride are unaffected, because the mask is applied only after the values are assembled. A test should pin down three things. The five-argument constructor yields 0x0004000100020003 for the example pixel in both byte orders. The inverting constructor yields 0xFFFBFFFEFFFDFFFC for the same pixel. An all-zero pixel inverts to all ones. The mask is computed per pixel from a final field, which costs a trivial read and keeps the change local to the packing line.

@@ -16,13 +16,27 @@
      * Only the mark 0x4949 gives low-byte-first reads.
      */
     private final boolean littleEndian;
+    /**
+     * When set, every 16-bit value is complemented (v becomes 0xFFFF - v) before packing.
+     */
+    private final boolean invertValues;
 
     public Rgba64Decoder(int bitsPerChannel, int channelCount, int previousRowPadding, Rectangle2 rectangle, int byteOrder) {
+        this(bitsPerChannel, channelCount, previousRowPadding, rectangle, byteOrder, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with invertValues set each value is stored as its
+     * complement, for sources where 0 means full coverage.
+     */
+    public Rgba64Decoder(int bitsPerChannel, int channelCount, int previousRowPadding, Rectangle2 rectangle, int byteOrder, boolean invertValues) {
         super(bitsPerChannel, channelCount, previousRowPadding, rectangle.getBuffer());
 
         bytesPerPixel = bitsPerChannel / 8;
 
         littleEndian = (byteOrder == 0x4949);
+
+        this.invertValues = invertValues;
     }
 
     @Override
@@ -51,9 +65,14 @@
                 k = ((imageDataBuffer.byteAt(offset + 6) & 0xFF) << 8) | (imageDataBuffer.byteAt(offset + 7) & 0XFF);
             }
 
+            // XOR with 0xFFFF complements a value and keeps it within 0..0xFFFF; with 0 the value
+            // is left as read.
+            final int flip = invertValues ? 0xFFFF : 0;
+
             // Each value is non-negative and at most 0xFFFF, so OR-ing in y adds no sign bits: c
-            // 0x0001, m 0x0002, y 0x0003 and k 0x0004 give 0x0004000100020003.
-            final long rgb = (long) k << 48 | (long) c << 32 | (long) m << 16 | y;
+            // 0x0001, m 0x0002, y 0x0003 and k 0x0004 give 0x0004000100020003, or
+            // 0xFFFBFFFEFFFDFFFC when inverting.
+            final long rgb = (long) (k ^ flip) << 48 | (long) (c ^ flip) << 32 | (long) (m ^ flip) << 16 | (y ^ flip);
             longTarget[targetIndex[0]++] = rgb;
 
             offset += bytesPerPixel;
